Tapping the confirm button twice in quick succession makes the delete dialog report confirmation twice, so the caller may start two account deletions. A fast cancel followed by confirm likewise sends both. Either button should respond only once to a burst of taps, so that one deliberate tap gives exactly one callback. Taps spaced normally should behave as they do today.

Today both button listeners in init forward every click straight to the callback. The only gate is the null check on mDeleteViewCallback. Nothing stops a second tap that lands before the caller has dismissed the dialog. For a cancel button that is mostly harmless. For the confirm button of an account deletion prompt, a double tap probably means two deletion requests for the same account. A cancel tap followed quickly by a confirm tap also sends two contradictory answers. This view exists to ask that one question once, so it should filter these bursts itself rather than expect every caller to do it.

I considered disabling both buttons after the first accepted tap. That would leave the dialog dead if the caller keeps it open, for example when the deletion fails and the user should be able to try again. A short time window avoids this. Taps closer together than CLICK_INTERVAL_MS, which is 500 ms, are ignored, and later taps work again. The window is shared between the two buttons, so a cancel and a confirm inside one burst also yield only the first. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime cannot jump when the user or the network changes the system time. That needs one new import.

The check runs only after the null check on mDeleteViewCallback. A tap made while no callback is set therefore does not record a timestamp, and the first real tap after setCallback still goes through. mLastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 500 ms past it and is accepted. The comment on mDeleteViewCallback stays true, because a null callback still means both buttons do nothing. setCallback, init and the callback interface do not change, so the caller that builds the view with setCallback(...).build() compiles and behaves the same for single taps.

For example, take confirm taps at elapsed times 10,000 ms and 10,200 ms. Today onConfirm runs twice. Afterwards it runs once, because 200 is less than 500. With taps at 10,000 ms and 10,600 ms the gap is 600, which is not less than 500, so both fire before and after the change. A cancel at 10,000 ms followed by a confirm at 10,100 ms produces onCancel and onConfirm today, and afterwards only onCancel.

A test should click the confirm layout twice in a row and assert that onConfirm was called once. It should click cancel then confirm immediately and assert that only onCancel arrived. It should advance the clock past 500 ms, for example with a controllable SystemClock in a Robolectric-style test, and assert that a further tap is delivered again. It should also check that taps made before setCallback do not block the first tap made after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,26 @@
      * buttons do nothing.
      */
     private DeleteViewCallback mDeleteViewCallback;
+
+    /**
+     * Taps on either button closer together than this are treated as one, so a double tap cannot
+     * report cancel or confirm twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap passed to the callback, shared by both buttons.
+     */
+    private long mLastClickTime;
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     public CqDeleteView(Context context) {
         // Each constructor hands BaseSize.CQ_SV to the base class, and init takes every size from
@@ -92,7 +113,7 @@
         mCancelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDeleteViewCallback) {
+                if (null != mDeleteViewCallback && isClickAllowed()) {
                     mDeleteViewCallback.onCancel(v);
                 }
             }
@@ -118,7 +139,7 @@
         mConfirmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mDeleteViewCallback) {
+                if (null != mDeleteViewCallback && isClickAllowed()) {
                     mDeleteViewCallback.onConfirm(v);
                 }
             }
